Saving a thread's progress always inserts a new row, even when that thread already has a row for the URL. The URL can then hold two rows for one thread, and loading returns an arbitrary one. Updating does nothing for a thread without a row, so its progress is silently lost. Saving and updating should leave exactly one current row per URL and thread.

The table is meant to hold one row per download URL and thread id. Two of the write paths break that. `saveThreadProgress` calls `insertAndNotify` for every map entry without looking at what is already stored. Its comment relies on `download` having deleted the URL's rows first. `FileDownloader` does call `deleteThreadState` before saving, but the two calls are separate. Another call order, or a save repeated after a partial run, adds a second row for the same thread. `loadThreadProgress` then keeps whichever row the cursor returns last, which is not a defined order.

`updateThreadState` has the opposite problem. It issues an `update` filtered on both URL and thread id. When no row matches, nothing is written. Consider a process that dies after `deleteThreadState` but before `saveThreadProgress` finishes. Every later progress update for the missing threads goes nowhere, and a resume starts those threads from zero.

Both paths need the same decision per thread: does a row for this URL and thread id already exist? I add a small private helper that asks that question. It uses the same `query` call that `loadThreadProgress` already uses, with the where clause `updateThreadState` already uses, and reports whether the cursor has a row. Save and update both branch on it. If a row exists, they `update` it in place. If not, they `insertAndNotify` a new one. I considered deleting the thread's row with `deleteAndNotify` before each insert. That would give extra delete notifications for every thread on every save, and it would not help the update path. The existence check keeps each path to one write per thread. Callers keep the same method names and signatures. The visible differences are these: saving over an existing row now updates it instead of inserting, so no insert notification fires for it, and updating a missing row now inserts it with a notification. The javadoc and the comment about inserting without checks become wrong, so I correct them.

Two examples. A row (U, 1, 500) exists and `saveThreadProgress(U, {1:0})` is called. Today the table ends with two rows for thread 1, and a later load may return 500 or 0. With the change there is one row with value 0. In the second example no row exists for thread 2 and `updateThreadState(U, {2:300})` is called. Today nothing is stored and a later load has no key 2. With the change a row (U, 2, 300) is inserted and the load returns 300.

Edge cases: rows that are already duplicated stay. Because the update matches on URL and thread id, all of them receive the same value, so loading becomes consistent again. An empty map still does nothing. A test should check four things: saving twice leaves one row per thread with the last value; updating a thread without a row makes it appear on load; updating an existing row still changes only that thread; and saving a fresh URL still inserts every entry.

@@ -53,7 +53,7 @@
 	}
 
 	/**
-	 * Inserts the downloaded length of each thread.
+	 * Stores the downloaded length of each thread, replacing the thread's row if one exists.
 	 */
 	public void saveThreadProgress(	String d_url, Map<Integer, Integer> progress_data) {
 		Iterator<Map.Entry<Integer, Integer>> it = progress_data.entrySet().iterator();
@@ -63,9 +63,15 @@
 			values.put("app_download_url", d_url);
 			values.put("app_thread_id", entry.getKey());
 			values.put("app_thread_downlength", entry.getValue());
-			// Inserts one row per entry without checking for existing rows. download deletes the
-			// URL's rows before calling this.
-			DownloadDbManager.getInstance(context).insertAndNotify("downloadthreadstate", values, null);
+			// Replaces the thread's row if one is already stored, so a URL never holds two rows
+			// for the same thread id.
+			if (hasThreadRow(d_url, entry.getKey())) {
+				DownloadDbManager.getInstance(context).update("downloadthreadstate", values,
+						"app_download_url=? and app_thread_id=?",
+						new String[] { d_url, String.valueOf(entry.getKey()) });
+			} else {
+				DownloadDbManager.getInstance(context).insertAndNotify("downloadthreadstate", values, null);
+			}
 		}
 	}
 
@@ -77,7 +83,7 @@
 	}
 
 	/**
-	 * Updates the downloaded length of each thread.
+	 * Updates the downloaded length of each thread, inserting a row for any thread that has none.
 	 */
 	public void updateThreadState(String d_url, Map<Integer, Integer> progress_data) {
 		Set<Map.Entry<Integer,Integer >> sets = progress_data.entrySet();
@@ -87,9 +93,27 @@
 			values.put("app_thread_id", entry.getKey());
 			values.put("app_thread_downlength", entry.getValue());
 			// Matches both URL and thread id, so each entry changes only its own thread's row.
+			// A thread without a stored row gets one, so its progress is not silently dropped.
 			String where = "app_download_url=? and app_thread_id=?";
-			DownloadDbManager.getInstance(context).update("downloadthreadstate", values, where,
-					new String[] { d_url, String.valueOf(entry.getKey()) });
+			if (hasThreadRow(d_url, entry.getKey())) {
+				DownloadDbManager.getInstance(context).update("downloadthreadstate", values, where,
+						new String[] { d_url, String.valueOf(entry.getKey()) });
+			} else {
+				DownloadDbManager.getInstance(context).insertAndNotify("downloadthreadstate", values, null);
+			}
 		}
 	}
+
+	/**
+	 * Tells whether a row exists for the given download URL and thread id.
+	 */
+	private boolean hasThreadRow(String d_url, int threadId) {
+		Cursor cursor = DownloadDbManager.getInstance(context).query("downloadthreadstate",
+				new String[] { "app_thread_id" },
+				"app_download_url=? and app_thread_id=?",
+				new String[] { d_url, String.valueOf(threadId) }, null);
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		return exists;
+	}
 }
